The observer can only tell a StartTracker whether its owner is started. Some callers need to know whether the owner is actually resumed, in the foreground and interactive, and today they have no way to get that from this observer. Add an option so the tracker flag can follow resume and pause instead.

Today the observer picks its behaviour by `kind`. Kind 0 drives a MapView. Every other value falls into the `default` branch, which casts `target` to StartTracker. That branch sets `started` on ON_START, clears it on ON_STOP and ignores every other event. The only state a tracker can reflect is therefore "started". A component that should react only while the owner is resumed, for example one that pauses work when a dialog covers the screen, cannot get that from this class, even though the same events already pass through it.

The observer already uses `kind` as its selector, so the natural fit is another kind value rather than a second class or a new constructor parameter. I will add `case 2`, placed before `default`. It drives the same `started` field, but sets it on ON_RESUME and clears it on ON_PAUSE, and it leaves the flag alone for all other events. That mirrors the existing start/stop logic exactly. I reuse the existing field rather than adding one to StartTracker, because that class lives elsewhere and its shape should stay as it is. Kind 0 and every kind other than 2 keep today's behaviour.

The caveat is that any caller which currently passes 2 and expects start/stop tracking would change meaning. The only construction I know of uses kind 0, so probably nothing passes 2 today, but that still has to be checked before relying on it. The file header comment describes what other kinds do, so I update it to say that kind 2 follows resume and pause while the rest follow start and stop. The `kind` field doc remains accurate, since 2 still selects the StartTracker flag. Tests should cover three things. Kind 2 must set the flag on ON_RESUME and clear it on ON_PAUSE. Kind 2 must ignore ON_START and ON_STOP. Kind 1 must still follow start and stop.

Some examples. With kind 2, a tracker at false and ON_RESUME, the flag stays false today because the default branch ignores resume. After the change it becomes true. With kind 2 and ON_START, the flag becomes true today but stays unchanged afterwards. With kind 1 and ON_RESUME, the flag is unchanged both before and after.

@@ -3,7 +3,8 @@
  * start and stop go to the view, while resume and pause reach only its renderer, and only when one
  * exists. ON_CREATE, ON_DESTROY and any other events are ignored. CleanupTask kind 0 removes this
  * observer and then stops and destroys the view. Other kinds only set a StartTracker's started
- * flag.
+ * flag: kind 2 sets it on resume and clears it on pause, every other kind sets it on start and
+ * clears it on stop.
  */
 package app.cache;
 
@@ -64,6 +65,18 @@
                     }
                     return;
                 }
+            case 2:
+                {
+                    StartTracker tracker = (StartTracker) target;
+                    // Kind 2 follows resume and pause instead, so the flag holds whether the
+                    // latest resume-or-pause event was a resume.
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        tracker.started = true;
+                    } else if (event == Lifecycle.Event.ON_PAUSE) {
+                        tracker.started = false;
+                    }
+                    return;
+                }
             default:
                 {
                     StartTracker tracker = (StartTracker) target;
